The camera layout can ask whether the device has a notch or a visible navigation bar, but never how big either one is. Any screen that needs to keep its top controls clear of the cutout, or lift its bottom panel above the navigation bar, has to guess with fixed dp offsets. The helper should also report the pixel height of the cutout at the top edge and the size of the navigation bar. Callers can then lay out against the real device. All existing checks must keep answering exactly as they do now.

Today the notch and navigation bar helpers only answer yes or no. `checkNotch` returns whether the root window insets carry a display cutout. It returns false below Android P or when the decor view has no insets yet. `hasNavigationBar` asks the default display for its usable size and its real size, and reports a bar when the two differ on either axis. `isNavigationBarShown` records whether the hide-navigation system UI flag is set in `navigationBarHidden`, and combines that with `hasNavigationBar`. None of them says how many pixels the cutout or the bar takes up. The main camera screen probably falls back to fixed offsets; the Mi14 Ultra screen, for instance, lifts its panel by either 163 or 117 dp depending on `isFullScreen` when its ratio exceeds 1.8. That works only on devices that match those numbers.

The sizes are already within reach of the code that computes the booleans. `hasNavigationBar` has both display points in hand and throws the difference away. `checkNotch` has the `DisplayCutout` object and only tests it against null. So the feature is mostly about keeping what is already measured, rather than adding a new kind of measurement.

For the navigation bar I add a public method that returns the space the bar takes from the real display. When the heights differ, that is the height difference, which is the usual portrait case with the bar at the bottom. Otherwise it is the width difference, which covers landscape with the bar on the side. When neither differs the result is 0, so a positive result only occurs when `hasNavigationBar` is true. Each difference is clamped at zero so that a usable size larger than the real size can never produce a negative margin. On a phone whose real size is 1080×2340 and whose usable size is 1080×2210, the new method gives 130 and `hasNavigationBar` stays true. Rotated, with 2340×1080 real and 2210×1080 usable, the heights match, so it gives 2340 − 2210 = 130 from the width. With 1080×2340 on both it gives 0, and `hasNavigationBar` gives false as before.

I don't want two copies of the display lookup, so I move the window-service lookup and the two size queries into a small private helper that fills a pair of points. `hasNavigationBar` keeps its exact comparison, `realSize.y != size.y || realSize.x != size.x`, and only gets its points from the helper. The result is the same for every device. The main camera screen calls it with the application context, which still works because the helper takes any `Context`.

`isNavigationBarShown` is where callers already learn whether the bar is visible, so it also records the size in a new static field. This matches how the class already publishes state through `navigationBarHidden`, `hasNotch` and `isFullScreen`. When the bar is hidden by the system UI flag or absent, the field is set to 0. A caller can then add it as a margin unconditionally and get the right result in both cases. The boolean it returns is computed exactly as before, `hasNavigationBar(activity) && !navigationBarHidden`. It is held in a local only so that the field can be set before returning.

For the notch I record `getSafeInsetTop()` of the cutout in a second static field when `checkNotch` finds one. That inset is the distance from the top edge that content must stay below to clear the cutout, which is what a top bar needs. The field is reset to 0 at the start of every call. A device below P, an activity whose insets are not attached yet, or a window without a cutout therefore leaves a clean 0 rather than a stale value from an earlier activity. The return value keeps its meaning. It is false below P, false when insets are null, false when the cutout is null, and true otherwise. I split the single combined expression into early returns only because the cutout object is now used twice. `DisplayCutout` needs an import; its use is inside the P-and-above branch, like the existing `getDisplayCutout` call. With a cutout whose safe inset top is 110 px, `checkNotch` returns true and the field holds 110. On an Android O device it returns false and the field holds 0.

I considered reporting the cutout on every side, or the largest of the four insets. The camera screens are laid out top to bottom, and the layout code that would consume this deals with a top bar and a bottom panel. The top inset is the one that matters, and the field's comment says so plainly. Widening it later is easy. I also considered switching the navigation bar detection to window insets or the API 30 window metrics. That would change what `hasNavigationBar` answers on some devices, which existing callers rely on, so the size comes from the same measurement as the boolean.

`hasNotch` is still set by the caller from the return value of `checkNotch`, as the main camera screen does today. I leave that alone; the new field is only written inside `checkNotch`, next to the decision it belongs to. Like the existing booleans, both fields hold whatever the last call measured. A caller that rotates or toggles the bar has to call the method again, and the field comments say which method fills each one.

A test should pin down that `hasNavigationBar` and the new size method agree: positive exactly when the boolean is true. It should check the portrait and landscape cases above (130 in both), and that equal sizes give 0. For `isNavigationBarShown`, setting the hide-navigation flag must give false and leave the size field at 0. For `checkNotch`, a fake cutout with a safe inset top of 110 should give true and 110. Null insets should give false and reset a previously set 110 back to 0.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -24,6 +25,10 @@
     public static boolean navigationBarHidden;
     /** Set by the main camera screen from its window insets. */
     public static boolean hasNavigationBar;
+    /** Pixels the display cutout reaches down from the top edge, as last measured by checkNotch; 0 without one. */
+    public static int notchHeight;
+    /** Pixels the visible navigation bar takes, as last measured by isNavigationBarShown; 0 when hidden or absent. */
+    public static int navigationBarHeight;
     /** The system's own metrics, before the main camera screen rescales them to a 360 dp width. */
     public static final DisplayMetrics displayMetrics = new DisplayMetrics();
     public static float density;
@@ -51,26 +56,57 @@
 
     /** Whether the device shows a navigation bar: its real display is larger than the usable one. */
     public static boolean hasNavigationBar(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         Point realSize = new Point();
+        measureDisplay(context, size, realSize);
+        return realSize.y != size.y || realSize.x != size.x;
+    }
+
+    /**
+     * Space the navigation bar takes from the real display, in pixels: its height when it sits at the bottom,
+     * its width when it sits at the side. 0 when the device has none.
+     */
+    public static int getNavigationBarSize(Context context) {
+        Point size = new Point();
+        Point realSize = new Point();
+        measureDisplay(context, size, realSize);
+        if (realSize.y != size.y) {
+            return Math.max(0, realSize.y - size.y);
+        }
+        return Math.max(0, realSize.x - size.x);
+    }
+
+    /** Fills size with the usable display size and realSize with the full physical one. */
+    private static void measureDisplay(Context context, Point size, Point realSize) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getSize(size);
         display.getRealSize(realSize);
-        return realSize.y != size.y || realSize.x != size.x;
     }
 
     public static boolean isNavigationBarShown(Activity activity) {
         navigationBarHidden = (activity.getWindow().getDecorView().getSystemUiVisibility()
                 & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
-        return hasNavigationBar(activity) && !navigationBarHidden;
+        boolean shown = hasNavigationBar(activity) && !navigationBarHidden;
+        navigationBarHeight = shown ? getNavigationBarSize(activity) : 0;
+        return shown;
     }
 
+    /** Whether the window reports a display cutout; also records how far it reaches down in notchHeight. */
     public static boolean checkNotch(Activity activity) {
+        notchHeight = 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        if (insets == null) {
+            return false;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return false;
+        }
+        notchHeight = cutout.getSafeInsetTop();
+        return true;
     }
 
     /** The default layout runs full screen, behind no status bar. */
